The small swaying enemy is drawn turned to its heading, but bullets are still tested against an upright box of the untilted image. When it flies sideways with an image that is not square, shots at its nose can pass through while shots into empty space beside it count. Bullet hits should match the body as drawn at any heading, and stay as they are when it points straight down. It should also not be taken out at the left or right edge while part of the turned body is still on screen. Speed and sway must not change.

The enemy carries one number, angle, that decides both how it looks and where it goes. paint hands angle to drawImagef together with 0.5f, 0.5f, which I read as drawing the image about its centre, and upDate turns the same angle into vx and vy. The hit test is the odd one out. hitPlayerBt compares the centre distance on each screen axis with half the summed widths and half the summed heights, and angle appears nowhere in it. The picture turns and the box does not.

For an image that is nearly square and a heading near 0 this hardly shows. It matters for this enemy because the heading is a constructor argument, the sway takes it up to about 30 degrees further either way, and a heading of 90 is pure sideways flight. NpcManager passes in whatever heading it has been given, so I cannot treat steep headings as rare.

Take a body 20 wide and 60 tall at angle 90, with a bullet 10 by 10. A bullet centred 30 to the side lies on the nose or tail of the drawn enemy. Today the horizontal check asks whether 30 is below (10+20)/2, which is 15, so it is a miss. A bullet centred 30 below lies in empty air, because the turned body reaches only 10 that way. Today 0 is below 15 and 30 is below (10+60)/2, which is 35, so it is a hit. Both answers are the wrong way round.

To turn the box I need to know which way the image's height points. The velocity lines settle the heading direction: angle 0 moves straight down, and positive angles turn toward negative x. So the unit heading on screen is minus the sine for x and the cosine for y. If drawImagef turns the image in the same sense, the height lies along that vector and the width lies across it. That is probably so, since an enemy flying with its picture turned the opposite way would look plainly wrong, but it deserves a look on screen with a lopsided image.

The cheapest idea is to keep the present comparison and feed it the upright box that encloses the turned body. That repairs 0 and 90 but gets the diagonals wrong. At 45 degrees the same 20 by 60 body has an enclosing half width of about 28.3, and a bullet at 20 right and 20 down falls inside that box on both axes. Yet at 45 degrees the enemy points down and to the left, so that spot is beside it. I would be trading one false hit for another.

Swapping width and height past 45 degrees has the same flaw, plus a sudden jump in the box as the sway crosses the threshold. A circle ignores the heading altogether and cannot describe a long body. I settle on the usual test for two rectangles: they are apart if and only if their shadows are apart on one of the four edge directions. Two of those are the screen axes, and two are the heading and the line across it.

The screen axes go first because they need only the enclosing half sizes and turn away most distant bullets. In the 45 degree case the bullet at 20 right, 20 down passes both. Along the heading its distance is 0, which also passes. Across the heading its distance is about 28.3, while the body and bullet together allow 10 plus about 7.1, so it is a miss. The mirrored bullet, 20 left and 20 down, is about 28.3 along the heading against 30 plus about 7.1 and 0 across, so it hits. The old comparison misses that one too, since 20 is not below 15.

Going back to angle 90, the enclosing half sizes become 30 by 10. The bullet 30 to the side passes 30 against 35 on both the horizontal and heading axes, and 0 against 15 on the other two, so it counts. The bullet 30 below fails at once on the vertical axis, 30 against 15. At angle 0 the heading is straight down, the enclosing half sizes are plain half width and half height, and the test reduces to today's two comparisons. Touching exactly at the limit remains a miss, because I reject on greater or equal where the present code requires strictly less.

The bullet is still treated as an upright rectangle of its own hitW and hitH. Some shots may be drawn turned as well, but their heading is not this class's business, and the sizes they carry are all the present test uses. I also leave the enemy's own hitW and hitH holding the image size. Other code, such as a collision with the player, may read them, and giving them new meanings would change results I am not asked to touch.

The heading vector and the enclosing half sizes are worth keeping as fields. Many bullets can be tested against one enemy between two turns, and the velocity needs the same sine and cosine anyway. The price is that they must never lag behind angle. angleChange is where the sway moves angle, so refreshing at its end covers both sway directions and the updates that only flip the state. The constructor refreshes once as well, so an enemy shot before its first update already has a correct body. The half sizes need hitW and hitH, which must be set by then; the call follows the hitH assignment and the angle assignment.

Movement should not shift by this. vy is the cosine cast to float, times 2.5f, times va, and vx is the negated sine treated likewise. Reading these two factors from the fields gives the same products in the same order, for the angle left by the previous sway step. The one thing to check is whether any other class writes angle directly. If one does, its value would take effect only after the next angleChange, so it would have to refresh the body too.

The same geometry matters at the screen edges. An enemy with a positive start heading is finished once x is below minus the image width, and one with a negative start heading once x passes 800 plus the width. For a 30 by 80 image at angle 90 the body reaches 40 either side of its centre. At x equal to -31 it covers -71 to 9, so 9 units are still on screen when hp becomes 0 and the closing effect is created. I use the larger of the image width and the present half reach as the margin, which is 40 here, so the same enemy goes only below -40.

Taking the larger of the two means no enemy is ever finished sooner than today. For a square image the reach never exceeds about 0.71 of the width, so nothing changes there. The start heading of exactly 0, which neither edge check covers, is a separate question about the bottom of the screen and stays as it is. So does the choice of edge by the sign of the start heading.

Tests should fix the body at 20 by 60 and the bullet at 10 by 10 and pin four things. At angle 0, a bullet 14 to the side hits and one exactly 15 to the side misses, as now. At 90, the pair at 30 to the side and 30 below swaps its answers. At 45, the two diagonal bullets get opposite answers, which catches both an enclosing box and a wrong turning sense. Finally, after an angleChange the hit test must follow the new angle at once. A further case for the edge uses the 30 by 80 image and checks that it survives just past -31 and is finished past -40.

@@ -2,8 +2,9 @@
  * A small enemy that flies along a heading in degrees, swaying up to about 30 degrees either side
  * of its starting heading and speeding up after 150 updates. The constructor sets hp, a hit box
  * the size of the image and a random speed factor va. upDate moves it, sways the heading through
- * angleChange and zeroes hp once it passes the edge it drifts toward. hitCheck applies player
- * bullet damage using the box test in hitPlayerBt.
+ * angleChange and zeroes hp once its turned body has passed the edge it drifts toward. hitCheck
+ * applies player bullet damage using the test in hitPlayerBt, where the hit box is turned by the
+ * heading just as the image is. turnBody keeps the values for that test in step with angle.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -25,6 +26,15 @@
 	float vx;
 	float vy;
 	
+	// Unit vector of the heading on screen. The image height lies along it, the image width lies
+	// across it, along (headY,-headX).
+	float headX;
+	float headY;
+	
+	// Half the width and half the height of the upright box that just encloses the turned body.
+	float reachX;
+	float reachY;
+	
 	int time;
 	
 	int statusOfAngle; 
@@ -44,6 +54,8 @@
 		
 		yuanAngle=_angle;
 		angle=_angle;
+		// Needs hitW, hitH and angle, so that the body is right before the first upDate.
+		turnBody();
 
 		// abs(nextInt()%4) is 0 to 3, so va starts between 0.9 and 1.2; for example 2 gives 0.1*11
 		// = 1.1.
@@ -52,6 +64,7 @@
 	}
 	public void paint(Graphics g)
 	{
+		// hitPlayerBt relies on the image being turned by angle about its centre; keep them alike.
 		g.drawImagef(im, x, y,0.5f,0.5f,1, 1, angle, -1);
 	}
 	public void upDate()
@@ -69,21 +82,25 @@
 		}
 		// Angle 0 moves straight down and positive angles turn toward negative x; for example 90
 		// gives vx = -2.5*va and vy = 0.
-		vy=(float)Math.cos(T3Math.DegToRad(angle))*2.5f*va;
-		vx=-(float)Math.sin(T3Math.DegToRad(angle))*2.5f*va;
+		vy=headY*2.5f*va;
+		vx=headX*2.5f*va;
 		 
 		x+=vx*jianSuRate;
 		y+=vy*jianSuRate;
 		angleChange(yuanAngle,30);
 		
+		// A long image flying sideways reaches further than its width, so the margin grows with
+		// the turned body; for example a 30 by 80 image at 90 degrees needs 40, not 30.
+		float outX=Math.max(im.getWidth(),reachX);
+		
 		// A positive start heading drifts left, so only the left edge is checked; a start heading
 		// of exactly 0 is never zeroed here.
 		if(yuanAngle>0){
-			if(x<-im.getWidth()){
+			if(x<-outX){
 				hp=0;
 			}
 		}else if(yuanAngle<0){
-			if(x>800+im.getWidth()){
+			if(x>800+outX){
 				hp=0;
 			}
 		}
@@ -148,9 +165,33 @@
 	}
 	public boolean hitPlayerBt(playerBtBase spr)
 	{
-		// Centred boxes overlap when the centre distance on each axis is under half the summed
-		// sizes; widths 20 and 40 overlap below 30.
-		return (Math.abs(x-spr.x)<(spr.hitW+this.hitW)/2)&&(Math.abs(y-spr.y)<(spr.hitH+this.hitH)/2);
+		// The bullet is an upright box, this body is a box turned by angle. Two such boxes are
+		// apart exactly when they are apart along one of their four edge directions: the two
+		// screen axes, the heading and the line across the heading.
+		float dx=spr.x-x;
+		float dy=spr.y-y;
+		float btHalfW=spr.hitW/2f;
+		float btHalfH=spr.hitH/2f;
+		
+		// Screen axes first, they turn away most bullets.
+		if(Math.abs(dx)>=reachX+btHalfW){
+			return false;
+		}
+		if(Math.abs(dy)>=reachY+btHalfH){
+			return false;
+		}
+		
+		// Along the heading the body is hitH long.
+		float along=Math.abs(dx*headX+dy*headY);
+		float btAlong=Math.abs(headX)*btHalfW+Math.abs(headY)*btHalfH;
+		if(along>=hitH/2f+btAlong){
+			return false;
+		}
+		
+		// Across the heading the body is hitW wide.
+		float across=Math.abs(dx*headY-dy*headX);
+		float btAcross=Math.abs(headY)*btHalfW+Math.abs(headX)*btHalfH;
+		return across<hitW/2f+btAcross;
 	}
 	
 	public void angleChange(float _yuanAngle,float _changAngle){
@@ -169,5 +210,21 @@
 				statusOfAngle=0;
 			}
 		}
+		turnBody();
+	}
+	
+	/**
+	 * Brings the heading vector and the enclosing box in line with angle. Must be called after
+	 * every change of angle, or movement and hits keep using the old heading.
+	 */
+	void turnBody()
+	{
+		// Angle 0 points straight down, 90 points toward negative x.
+		headX=-(float)Math.sin(T3Math.DegToRad(angle));
+		headY=(float)Math.cos(T3Math.DegToRad(angle));
+		
+		// A body 20 wide and 60 tall reaches 10 and 30 at angle 0, but 30 and 10 at angle 90.
+		reachX=(Math.abs(headY)*hitW+Math.abs(headX)*hitH)/2f;
+		reachY=(Math.abs(headX)*hitW+Math.abs(headY)*hitH)/2f;
 	}
 }
